The theme popup highlights the selected theme in green, but nothing can ask the adapter which row that is, or which name is selected. To scroll the list to the current theme or preselect its row, a caller has to repeat the name matching itself. The adapter should report the selected name and the position of its row, using the same exact, case-sensitive matching as the highlight.

Today the adapter stores the selected theme in the private field `themeName`. It uses that field in one place only: while binding a row, `getView` compares the row's name with `name.equals(themeName)` and picks green or black. `setThemeName` only writes the field. No method reads the name back or turns it into a row index. The popup owner creates the adapter with its list and then calls `setThemeName(theme)`. If it wants the highlighted row to be visible, it has to walk its own list and compare names again, and that second comparison can easily drift from the one the adapter uses.

I will add two read-only methods next to `setThemeName`. `getThemeName` returns the stored name. `getSelectedPosition` scans `items` from the start and returns the index of the first entry whose name equals `themeName`, or -1 when nothing matches. This is a new lookup, not a new stored index. Keeping the name as the only state means the position cannot go stale when the caller's list, which the adapter holds directly, changes order or size. A position field updated inside `getView` would be worse. It would only be right after every row had been bound, and binding order depends on scrolling.

The lookup has to agree with the highlight. Matching stays exact and case-sensitive, like the `equals` in `getView`. Only the receiver is swapped: the loop calls `themeName.equals(name)`, after first returning -1 when `themeName` is null. The result is the same for every non-null pair. This way a null name in the data cannot make the lookup throw. A null `items` also returns -1 rather than failing, because a caller may ask before the list is filled. I leave `getView` alone, so its colours and the note that names must not be null still hold. If duplicate names exist, `getView` paints each of them green, while the lookup reports the first one. The javadoc says so. The class header comment gains one sentence saying the selected row can be looked up, and that the lookup, like the highlight, follows the stored name.

For example, with names "Blue", "Green", "Dark" and `setThemeName("Green")`, `getSelectedPosition` returns 1 and `getThemeName` returns "Green". With `setThemeName("green")`, no row turns green and the lookup returns -1, which matches what the user sees. Before `setThemeName` is ever called, the name is null, every row is black, and the result is -1. Today none of these answers can be had from the adapter at all.

A test should check these three cases, plus a list with a repeated name, where the first index is expected. It should also change the backing list after `setThemeName` and confirm that the position follows the new order without another call. Existing callers are unaffected: the constructor, `setThemeName` and the binding code behave exactly as before.

@@ -2,7 +2,8 @@
  * Lists theme names for a popup, hiding the divider under the last row and drawing the currently
  * selected theme in green and the others in black. The selected name is compared with equals on
  * each bind, so after setThemeName the caller must refresh the list before the new highlight
- * appears.
+ * appears. The row of the selected theme can be looked up with the same matching, for example to
+ * scroll the popup to it; the lookup always reflects the current list and stored name.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
@@ -96,6 +97,39 @@
     }
     
     /**
+     * Returns the name of the selected theme, or null if none has been set.
+     *
+     * @return the selected theme name
+     */
+    public String getThemeName()
+    {
+        return themeName;
+    }
+    
+    /**
+     * Returns the position of the first row whose name exactly matches the selected theme name,
+     * using the same case-sensitive matching as the highlight.
+     *
+     * @return the row position, or -1 if no theme is set or no row matches
+     */
+    public int getSelectedPosition()
+    {
+        if (themeName == null || items == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++)
+        {
+            String name = ((PopuwindowInfo)items.get(i)).getName();
+            if (themeName.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * 用于缓存View
      * 
      */
